The web services configuration page states its fixed facts in scattered pieces. A tab's identifier is a bare literal in one spot while its help topic sits in a separate constant, and the reference to the logical stores model is spelled out in full twice. Adding a tab, or moving the model, means finding every piece, and a missed one shows up only as absent help or a failed lookup. Restructure this so that each tab and the model reference are each described once. Help topics, table and link text must stay as they are today.

The page has three tabs, and what the code knows about each one is split. The help topic is in a constant such as WebServiceReliableMessaging_HELP_ID, while the tab identifier, SCWS_sdi54, appears only as a literal inside getHelpIdMap. Nothing but the put call joins the two. If I add a fourth constant and forget the put, the code still compiles, the map simply has no entry for the new tab, and a get on it returns null. That is a quiet way to lose help on a page.

The logical stores model has the opposite trouble: one fact written twice. The long viewScope expression is passed to the TableUIBean constructor in the table getter and again to getModel in getWLSCHoppingLinkText. The two strings are equal today, and they have to be, because the table and the link text are meant to come from the same model. If only one were changed, the table and the link would part ways, and the link side would not be loud about it: when no model is found, the call on it throws and the catch keeps the empty default.

So I want one description per fact. For the tabs I choose a private nested enum, WebServicesTab, whose constants carry the tab identifier and the help topic through a two-argument constructor. A tab can then no longer be declared with only half its data, since the compiler insists on both arguments. The help map is filled by looping over the enum's values, so declaring a tab is also what registers its help. The order of the constants follows the order of the present put calls for the three tabs.

The lighter alternative is three more string constants for the tab identifiers beside the help constants. That names the literals but keeps the pairing in the put calls, which is the part that can be forgotten. A static map filled in an initializer would join the pairs, but getHelpIdMap hands out a per-instance HashMap built on first use, and a shared one would change what a caller gets if it ever alters the returned map. With the enum I can leave the lazily built instance map as it is and change only where its entries come from.

There is one entry that is not a tab: the special mapping for JMX/Tabs Navigation, which uses the empty key and points to the buffering topic. I do not want it in the enum as a fake fourth tab, because then the list would no longer be the list of tabs. Instead the enum names its default, currently the buffering constant, and the special mapping takes its topic from there. That choice was implied before by using the same constant twice; now it is stated, and it still gives the same value.

For the model reference a private constant, LOGICAL_STORES_MODEL, is enough. I thought about using a name constant from the model class, but I would have to check that one exists and that it matches the string used here, prefix included, so holding the expression in this class is safer. I also leave the two lookups as separate calls, because they differ in kind: one hands the expression to a table bean, the other fetches the model itself. Folding them together would mix their error handling, which is not the aim.

With concrete values, asking the map for SCWS_sdi54 gives Corecoreserverserverconfigwebservicesreliabilitytitle under the present lines, from the third put. Under the new lines the loop reaches RELIABLE_MESSAGING and puts the same pair, so the answer is identical. A key no tab has, say SCWS_sdi56, gives null in both cases. The map holds four entries before and after: three tabs and the special mapping.

The topic strings deserve care while they move. The reliability one contains webservicesreliability with an s, where the buffering and logical stores ones have webservice without it. It looks uneven, but the help system probably knows the topics by exactly these names, so I carry all three over character for character. The same goes for the tab identifiers, which the existing comment ties to the task flow.

The compatibility risk is small. The three help constants are private, so no other class can refer to them by name, and the public getters keep their names, return types and failure behaviour. The enum and the new constant are private too and add no instance state to the bean. The class comment describes how tab identifiers reach their help topics, so I reword it to say that the tabs live in the enum and the map is built from it.

A test should pin the whole help map: exactly four entries, each tab identifier with its present topic, and the special mapping equal to the buffering tab's topic. Comparing with literal strings, not with values read from the class, is what would catch a slip in copying. It is also worth checking that the table getter still returns the same instance on a second call, and that the link text is still empty when the model cannot be found.

@@ -1,8 +1,9 @@
 /*
  * Backs a tabbed web services configuration page that has no model bean of its own. It creates one
  * table bean, bound to the logical stores table model in view scope, on first use and reuses it
- * for later calls. It also maps tab identifiers to help topic IDs and reads a link text directly
- * from the logical stores model. Lookup failures are logged rather than thrown: the table getter
+ * for later calls. The tabs of the page, each with its help topic ID, are listed in a nested enum
+ * from which the help map is built. A link text is read directly from the same logical stores
+ * model. Lookup failures are logged rather than thrown: the table getter
  * returns null and the link text getter returns an empty string.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
@@ -24,6 +25,11 @@
     public static final String BEAN_NAME = 
         "oracle_sysman_as_wlsc_ui_view_env_server_config_ServerConfigWebServicesViewBean";
 
+    // Refers to the logical stores table model in view scope. Both the table and the hopping link
+    // text are taken from this one model.
+    private static final String LOGICAL_STORES_MODEL =
+        "viewScope.oracle_sysman_as_wlsc_model_env_server_config_ServerConfigWebSrvcLogicalStoresTblModelBean";
+
     @Override
     public String getModelBeanName() {
         // No single model backs this page; data comes through the table bean and the explicit
@@ -42,7 +48,7 @@
         try{
         // Created on the first call and cached in the field afterwards.
         if (_table == null) {
-            _table = new TableUIBean("viewScope.oracle_sysman_as_wlsc_model_env_server_config_ServerConfigWebSrvcLogicalStoresTblModelBean");
+            _table = new TableUIBean(LOGICAL_STORES_MODEL);
         }
 
         return _table; 
@@ -53,24 +59,41 @@
         return null;
     }
 
-    static private final String WebServiceBuffering_HELP_ID = "Corecoreserverserverconfigwebservicebufferingtitle";
-    static private final String WebServiceReliableMessaging_HELP_ID = "Corecoreserverserverconfigwebservicesreliabilitytitle";
-    static private final String WebServiceLogicalStores_HELP_ID = "Corecoreserverserverconfigwebservicelogicalstorestitle";   
+    /*
+     * The tabs of this page. Each constant pairs the tab ID listed in the task flow with the help
+     * topic ID of that tab, so a tab added here gets its entry in the help map as well.
+     */
+    private enum WebServicesTab {
+        BUFFERING("SCWS_sdi53", "Corecoreserverserverconfigwebservicebufferingtitle"),
+        RELIABLE_MESSAGING("SCWS_sdi54", "Corecoreserverserverconfigwebservicesreliabilitytitle"),
+        LOGICAL_STORES("SCWS_sdi55", "Corecoreserverserverconfigwebservicelogicalstorestitle");
+
+        // The tab whose help topic applies when navigation names no tab.
+        private static final WebServicesTab DEFAULT_TAB = BUFFERING;
+
+        private final String tabId;
+        private final String helpId;
+
+        private WebServicesTab(String tabId, String helpId) {
+            this.tabId = tabId;
+            this.helpId = helpId;
+        }
+    }
 
     private Map<String, String> helpIdMap;
 
     @Override
     public Map<String, String> getHelpIdMap() {
-        // Built on the first call and reused afterwards; the empty key and the first tab key both
-        // map to the buffering help topic.
+        // Built on the first call and reused afterwards; the empty key maps to the help topic of
+        // the default tab.
         if (helpIdMap == null) {
             helpIdMap = new HashMap<String, String>();
-             // Add special mappings for JMX/Tabs Navigation
-            helpIdMap.put("", WebServiceBuffering_HELP_ID);
+            // Add special mappings for JMX/Tabs Navigation
+            helpIdMap.put("", WebServicesTab.DEFAULT_TAB.helpId);
             // Add the help ID for each tab listed in task flow
-            helpIdMap.put("SCWS_sdi53", WebServiceBuffering_HELP_ID);
-            helpIdMap.put("SCWS_sdi54", WebServiceReliableMessaging_HELP_ID);
-            helpIdMap.put("SCWS_sdi55", WebServiceLogicalStores_HELP_ID);
+            for (WebServicesTab tab : WebServicesTab.values()) {
+                helpIdMap.put(tab.tabId, tab.helpId);
+            }
         }
 
         return helpIdMap;
@@ -80,7 +103,7 @@
 		String hoppingLinkText = "";
     	try{
 			ServerConfigWebSrvcLogicalStoresTblModelBean model = 
-				this.<ServerConfigWebSrvcLogicalStoresTblModelBean>getModel("viewScope.oracle_sysman_as_wlsc_model_env_server_config_ServerConfigWebSrvcLogicalStoresTblModelBean");			
+				this.<ServerConfigWebSrvcLogicalStoresTblModelBean>getModel(LOGICAL_STORES_MODEL);
 			
 			// If the lookup yields no model, this call throws and the catch keeps the empty
 			// default.
